The hull class has a public 2D outline list, ConvexHull2D, that nothing ever fills, and no getter returns it. The 2D segment type meant to build it cannot work as written: its visibility step calls itself with the same arguments, it reads neighbour links that are never set, and it reports a fixed farthest point. As a result, callers who want the outline of the points seen from above cannot get it from this class.

The class should compute the convex outline of the points' x and y on request and return it through a public getConvexHull2D getter. The outline should be ordered edges between the original points. The 3D results must stay exactly as they are today.

The 3D part of the class is a working QuickHull that drains a queue of faces. The 2D part is only a skeleton. ConvexHull2D is declared next to the other public output lists, but nothing ever adds to it. HullElement2D has an override of FindVisibleNeighbours, yet the class is only ever constructed from inside that same override, so nothing in the class reaches it. If something did reach it, it would fail right away. When a neighbour does not see the point, it calls this.FindVisibleNeighbours with unchanged arguments, which recurses without end. It also dereferences neighbour[i], which the constructor allocates but never fills. Its init sets edge[0][0] and edge[1][0], leaves both second endpoints empty, and hard-codes furthestPointIndex to 1. The 2D pieces need a rewrite, not a repair.

The caller builds a ConvexHull from a point list and then runs a postprocessing step over the 3D skeleton to get something 2D. That path stays as it is. I am not changing what getConvexHullSceleton returns. What I add is a direct way to get the planar outline, reachable through a new public getter named getConvexHull2D. It fills and returns the existing public ConvexHull2D list.

For the algorithm I stay with the shape the file already uses: QuickHull over oriented hyperplanes. In 2D the elements are segments, and they need no neighbour links. A segment whose farthest outside point P is nonzero gets replaced by two segments, one from its start to P and one from P to its end. A segment with no outside point is a final outline edge. Because of this, the FindVisibleNeighbours and changeNeighbour overrides in HullElement2D can go. The base class versions do nothing, and the 3D code only ever calls these methods on 3D faces. I replace the overrides with a small split method that builds the two child segments. The edge and neighbour arrays are no longer allocated for segments, because nothing reads them. init now stores both endpoints in node and uses the real scan result as furthestPointIndex.

Orientation needs care. setHyperplane flips the normal so that the reference point ends up on the n·X ≤ k side, so each segment needs a reference point strictly on its inner side. For a child segment I use the parent's center, which the constructor already sets to the midpoint of the parent segment. The parent A–B, the peak P and the two children form a triangle. The midpoint of A–B lies on that triangle's edge opposite P, so it is strictly on the inner side of both A–P and P–B. This holds whenever P is strictly beyond A–B, and a split only happens in that case. The two starting segments have no interior point I could rely on, since every point might lie on one line. For those I build reference points from the line itself. Let n be the normal (Ly−Ry, Rx−Lx) of the line from the leftmost point L to the rightmost point R, and let m be the midpoint. The L→R segment is oriented against m−n, and the R→L segment against m+n. This gives opposite outer sides no matter where the input points lie.

Choosing the ends is simple. L has the smallest x, with ties broken by smaller y. R has the largest x, with ties broken by larger y. If every point shares x, L and R are still the lowest and highest points, so the vertical line works. Only when L and R share both x and y are all points stacked on one spot. In that case I leave the outline empty.

For scanning I reuse the segment class's own FindVisiblePoints. As I read it, it checks every point from 1 to n and returns the one strictly farthest beyond the line, or 0. Points exactly on a segment's line count as neither outside nor as vertices, so collinear points on an outline edge are not reported. The farthest point beyond any line through two hull vertices is extreme in that direction, so each split adds a true outline vertex. The process ends after at most as many splits as there are vertices. Scanning all n points for every segment costs more than passing on only the parent's outside points. However, it keeps the existing scan unchanged and stays correct, because any point beyond a current outline edge's line is outside the current polygon.

I run the splitting from an explicit list used as a stack rather than by recursion. On points spread around a circle, recursion depth can grow with the number of vertices. A stack also gives a useful order. I push the R→L segment first and the L→R segment second, so L→R comes off first. When I split a segment, I push the second child before the first, so the first child is taken next. Edges therefore come out head to tail. The walk starts at the leftmost point, runs along the side the first normal points to (the upper side when y points up), reaches the rightmost point, and returns. That is clockwise with y up.

The collinear case works without special code. L→R has no outside point and becomes the single edge. R→L also has none, and it is the same edge reversed. To skip it I need the duplicate check that addConvexHullEdge already does, but applied to a different list. I move its body into a method that takes the target list, and addConvexHullEdge delegates to it with ConvexHullSceleton. The 3D path therefore behaves exactly as before, including the existing quirk where the first edge is added before the loop and then found by it. Outline edges join the original point objects, so their z values are kept, and only x and y decide the shape.

The getter must not call Run. The 2D outline does not depend on the 3D queue, and draining the queue as a side effect would be surprising. It computes the outline once, guarded by a boolean, because an empty list cannot by itself signal that the outline was never built. Later calls return the same list object, which matches how the other getters hand out their lists. Both constructors fill SetOfPoints from 1 to NumberOfPoints, so the outline works the same for either overload.

Here is a concrete case: (0,0), (4,0), (2,3), (2,1), (2,−2). Today ConvexHull2D stays empty and there is no getter for it. With the new code, L=(0,0), R=(4,0), n=(0,4) and m=(2,0). The L→R segment is oriented against (2,−4). Its normal (0,4) gives −16 for the reference, which is below k=0, so there is no flip. The scan gives (2,3) 12, (2,1) 4 and (2,−2) −8, so point 3 is the peak. The child (0,0)–(2,3) gets normal (−3,2) and k=0. The reference (2,0) gives −6, so there is no flip. Nothing lies beyond it, because (4,0) gives −12 and (2,1) gives −4. The child (2,3)–(4,0) gets normal (3,2) and k=12. (4,0) sits exactly at 12, which is not strictly beyond, and (2,1) gives 8, so it is final. On the other side, R→L has normal (0,−4) and k=0, and (2,−2) gives 8 as the peak. Its two children are final. The outline is (0,0)–(2,3), (2,3)–(4,0), (4,0)–(2,−2), (2,−2)–(0,0). The interior point (2,1) does not appear.

When every point lies on one line, for example along y=x from (0,0) to (3,3), the outline is exactly one line from (0,0) to (3,3). The reversed segment gets dropped as a duplicate.

Comments need updating too. The file header should say the outline is built separately on demand. The output-list comment should say that ConvexHull2D is filled by its own getter. The getter comment that says each getter runs queued steps should be narrowed to the 3D getters.

A test should check several things. The five-point example above should give the four edges in that order. The interior point and points on outline edges should be excluded. A collinear set should give a single line. Calling the getter twice should return the same list without growing it. Calling getConvexHull2D first and the 3D getters afterwards should give the same 3D lists as calling them alone.

@@ -5,7 +5,8 @@
  * queue. Each step discards faces that see a face's farthest outside point, adds faces from the
  * horizon edges to that point, links the new faces through addNeighbour and setNeighbours, and
  * drops the points they enclose. Faces built with no outside point go straight into the public
- * node, edge and triangle lists.
+ * node, edge and triangle lists. The 2D outline of the points' x and y is a separate QuickHull over
+ * segments, built on demand by its own getter and independent of the 3D queue.
  */
 package evmenex;
 
@@ -44,11 +45,17 @@
 
     /**
      * Output lists filled as faces are completed; the getters return these same list objects.
+     * ConvexHull2D is filled separately, on the first call to getConvexHull2D, with the outline of
+     * the points' x and y.
      */
     public ArrayList<line> ConvexHullSceleton = new ArrayList <line>();
     public ArrayList<triangle> ConvexHullSurface = new ArrayList <triangle>();
     public ArrayList<point> ConvexHullNodes = new ArrayList <point>();
     public ArrayList<line> ConvexHull2D = new ArrayList <line>();
+    /**
+     * Set once the 2D outline has been built, so an empty outline is not searched again.
+     */
+    private boolean Hull2DComputed = false;
 
     public ConvexHull(ArrayList<point> InputList){
         int n = InputList.size();
@@ -334,6 +341,11 @@
         }
     }
 
+    /**
+     * One segment of the 2D outline, taken from the points' x and y. Its normal points away from
+     * the reference point, and furthestPointIndex names the point farthest beyond it, or 0 when
+     * the segment is already an outline edge. Segments are not linked to each other.
+     */
     private class HullElement2D extends HullElement{
         /**
          * The normal (Ay−By, Bx−Ax) is perpendicular to B−A, and hyperplane[2] = n·A; e.g.
@@ -379,52 +391,34 @@
                 }
                 return furthest;
         }
-        @Override
-        protected HullElement FindVisibleNeighbours(int _furthestPoint, point _center)
-        {
-            for (int i = 0; i < 2; i++)
-            {
-                if (this.neighbour[i].visiblePoints[_furthestPoint] == 0) {
-                    this.FindVisibleNeighbours(_furthestPoint, _center);
-                }
-                else
-                {
-                    HullElement a = new HullElement2D(this.edge[i][0], SetOfPoints[_furthestPoint], _center);
-                    addElement(a);
-                    neighbour[i].changeNeighbour(a, this.edge[i][0], this.edge[i][1]);
-                    a.changeNeighbour(this.neighbour[i], this.edge[i][0], this.edge[i][1]);
-                }
-            }
-            return this;
-        }
-        @Override
-        protected void changeNeighbour(HullElement elementNew, point p1, point p2)
-        {
-            // Only p1 is compared, against each edge's first point.
-            for (int i = 0; i < 2; i++)
-            {
-                if (p1 == this.edge[i][0])
-                {
-                    this.neighbour[i] = elementNew;
-                }
-            }
+        /**
+         * Replaces the segment by the two segments joining its ends to its farthest outside
+         * point, in order from node[0] to node[1]. Both are oriented against this segment's
+         * midpoint, which lies inside the triangle they close, so their normals point outward.
+         * Only called when furthestPointIndex is not 0.
+         */
+        private HullElement2D[] split()
+        {
+            point peak = SetOfPoints[this.furthestPointIndex];
+            HullElement2D[] parts = new HullElement2D[2];
+            parts[0] = new HullElement2D(this.node[0], peak, this.center);
+            parts[1] = new HullElement2D(peak, this.node[1], this.center);
+            return parts;
         }
         public HullElement2D(point A, point B, point Center)
         {
             super();
             node = new point [2];
             hyperplane = new double [3];
-            edge = new point[2][2];
-            neighbour = new HullElement2D [2];
             this.center = new point((A.getX()+B.getX())/2, (A.getY()+B.getY())/2, 0);
             init(A, B, Center);
         }
         private void init (point A, point B, point Center)
         {
-            this.edge[0][0] = A;
-            this.edge[1][0] = B;
+            this.node[0] = A;
+            this.node[1] = B;
             setHyperplane(A, B, Center);
-            this.furthestPointIndex = 1;
+            this.furthestPointIndex = FindVisiblePoints();
         }
     }
 
@@ -560,26 +554,84 @@
         }
 
     }
+    /**
+     * Builds the 2D outline once, from the points' x and y; z plays no part in the search, but the
+     * edges join the original points. The line from the leftmost to the rightmost point starts
+     * two segments with opposite outer sides, oriented against points offset from its midpoint
+     * along its normal, so the start works even when all points lie on one line. Segments are
+     * taken from the end of a work list and split children are pushed second-first, so the edges
+     * come out head to tail, clockwise with y up, starting at the leftmost point. When all points
+     * share x and y the outline stays empty.
+     */
+    private void Run2D()
+    {
+        if (Hull2DComputed){
+            return;
+        }
+        Hull2DComputed = true;
+
+        point L = SetOfPoints[1];
+        point R = SetOfPoints[1];
+        for (int i = 2; i <= NumberOfPoints; i++){
+            point p = SetOfPoints[i];
+            if (p.getX() < L.getX() || (p.getX() == L.getX() && p.getY() < L.getY())){
+                L = p;
+            }
+            if (p.getX() > R.getX() || (p.getX() == R.getX() && p.getY() > R.getY())){
+                R = p;
+            }
+        }
+        if (L.getX() == R.getX() && L.getY() == R.getY()){
+            return;
+        }
+
+        double n0 = L.getY() - R.getY();
+        double n1 = R.getX() - L.getX();
+        double mx = (L.getX() + R.getX())/2;
+        double my = (L.getY() + R.getY())/2;
+
+        ArrayList<HullElement2D> segments = new ArrayList <HullElement2D>();
+        segments.add(new HullElement2D(R, L, new point(mx + n0, my + n1, 0)));
+        segments.add(new HullElement2D(L, R, new point(mx - n0, my - n1, 0)));
+
+        while (segments.size() != 0)
+        {
+            HullElement2D segment = segments.remove(segments.size() - 1);
+            if (segment.furthestPointIndex == 0){
+                // With all points on one line both starting segments are final and equal up to
+                // direction; the duplicate check keeps one of them.
+                addEdgeOnce(ConvexHull2D, segment.node[0], segment.node[1]);
+            }
+            else {
+                HullElement2D[] parts = segment.split();
+                segments.add(parts[1]);
+                segments.add(parts[0]);
+            }
+        }
+    }
     private void addConvexHullNode(point p){
         // The duplicate check relies on contains, so it follows the point type's equals.
         if (!ConvexHullNodes.contains(p)) {
             ConvexHullNodes.add(p);
         }
     }
-    /**
-     * Skips an edge whose endpoints exactly match a stored edge's coordinates, in either
-     * direction. The first edge is added before the loop, which then finds it, so it is stored
-     * once.
-     */
     private void addConvexHullEdge(point p1, point p2){
+        addEdgeOnce(ConvexHullSceleton, p1, p2);
+    }
+    /**
+     * Adds the edge to the given list, skipping it when its endpoints exactly match a stored
+     * edge's coordinates, in either direction. The first edge is added before the loop, which
+     * then finds it, so it is stored once.
+     */
+    private void addEdgeOnce(ArrayList<line> list, point p1, point p2){
         int control = 1;
-        if (ConvexHullSceleton.size() == 0){
-            ConvexHullSceleton.add(new line(p1,p2));
-        }
-
-        for (int i = 0; i < ConvexHullSceleton.size(); i++){
+        if (list.size() == 0){
+            list.add(new line(p1,p2));
+        }
+
+        for (int i = 0; i < list.size(); i++){
             line l;
-            l = ConvexHullSceleton.get(i);
+            l = list.get(i);
             if (l.getX1() == p1.getX() && l.getY1() == p1.getY() && l.getZ1() == p1.getZ() && l.getX2() == p2.getX() && l.getY2() == p2.getY() && l.getZ2() == p2.getZ() ){
                 control = 0;
             }
@@ -588,14 +640,14 @@
             }
         }
         if (control == 1){
-            ConvexHullSceleton.add(new line(p1,p2));
+            list.add(new line(p1,p2));
         }
     }
     private void addConvexHullPlane(point p1, point p2, point p3){
         ConvexHullSurface.add(new triangle(p1,p2,p3));
     }
     /**
-     * Each getter first runs any queued steps, so results are complete on the first call; later
+     * Each 3D getter first runs any queued steps, so results are complete on the first call; later
      * calls find the queue empty.
      */
     public ArrayList<point> getConvexHullNodes(){
@@ -610,4 +662,13 @@
         Run();
         return ConvexHullSurface;
     }
+    /**
+     * Returns the convex outline of the points' x and y as edges between the original points,
+     * head to tail and clockwise with y up from the leftmost point. It is built on the first call
+     * without running the 3D steps; later calls return the same list.
+     */
+    public ArrayList<line> getConvexHull2D(){
+        Run2D();
+        return ConvexHull2D;
+    }
 }
